When a new package is saved with a dimension missing, the dialog only shows a short toast asking for the empty dimension. It does not say which of width, height, length or weight is blank, and nothing is left on screen once the toast fades. The dialog should also point out the first blank field and put the cursor there, so the user can finish the entry quickly.

When generateNewItem returns null, the else branch of requestAddNewItem does one thing: it shows the toast for R.string.message_fill_empty_dimension. That text is the same whichever value is absent, and focus stays wherever it was. The user has to look through the inputs to find the gap, and the only hint disappears with the toast. The fields themselves are available in this class as edWidth, edHeight, edLength and edWeight, so the dialog can answer the question on its own.

I keep the toast and add a marker on the field. EditText already has an error property that shows an icon and a message, so no layout change is needed, and I can reuse the string the toast shows. The alternative is to have generateNewItem report which value it rejected, but that changes what the model returns for the sake of a purely visual hint. Checking the field text in the dialog is enough, because the check only runs after the model has already refused the input. It never decides whether a request is sent.

I mark only the first blank field and not all of them. Only one field can hold the cursor, and I am not certain that generateNewItem insists on weight as strictly as on the other three. With weight checked last, it is marked only when width, height and length are all filled, and in that case a blank weight is the likely reason for the refusal. The note is not a dimension, so it stays out of the check.

Take width blank, height "20", length "30" and weight "2", which generateNewItem probably refuses. Today the result is the toast and nothing else. With the change the toast still appears, width carries the error and receives focus. With width "10" and the other three blank, height is marked, while length and weight stay unmarked until a later attempt. If the result is null although no field is blank, for example because a value cannot be parsed, no field is marked, focus does not move, and the toast is the only hint, as it is now.

Typing into an EditText clears its error, but text that arrives another way, such as a paste, may not. I therefore reset the error on all four fields before choosing one, so a refused save never leaves two fields marked. ManagePackageScreen opens the dialog through newInstance with the shipment id and then calls show, and neither call is affected. A test should press save with each of the four fields blank in turn and check which one has the error and the focus. It should also cover two blank fields, where only the earlier one is marked, and a second attempt, where the mark moves on from a field that has since been filled.

@@ -131,6 +131,29 @@
         saveBtn?.visibility      = View.VISIBLE
     }
 
+    /**
+     * Points the user at the dimension that still has to be filled in. The fields are checked in
+     * the order width, height, length, weight, and only the first blank one is marked and focused.
+     * The note is not a dimension, so it is not checked. When no field is blank, none is marked
+     * and the focus stays where it is.
+     */
+    private fun markFirstEmptyDimension (message: CharSequence) {
+        val dimensions = listOfNotNull(edWidth, edHeight, edLength, edWeight)
+
+        // Typing clears an error by itself, but pasted text may not, so marks from an earlier
+        // attempt are removed first.
+        dimensions.forEach { field ->
+            field.error = null
+        }
+
+        val firstEmpty = dimensions.firstOrNull { field -> field.text.isBlank() }
+
+        firstEmpty?.let { field ->
+            field.error = message
+            field.requestFocus()
+        }
+    }
+
     private fun requestAddNewItem () {
         activity?.let { ctx ->
 
@@ -202,8 +225,11 @@
                 subs.add(requestTask)
 
             } else {
-                // Shown when generateNewItem returns null.
-                ctx.toast(ctx.stringGet(message = R.string.message_fill_empty_dimension))
+                // Reached when generateNewItem returns null. The toast fades, while the mark on
+                // the blank field stays until the user fills it in.
+                val message = ctx.stringGet(message = R.string.message_fill_empty_dimension)
+                ctx.toast(message)
+                markFirstEmptyDimension(message = message)
             }
         }
     }
